The health check history screen reads the saved results once, when it is created, and keeps those rows for as long as it lives. If the user leaves it in the background and a new result is saved meanwhile, coming back still shows the old list, or the empty-history placeholder even though a result now exists. The screen should show the currently saved results every time it comes back into view, newest first, with the placeholder only when nothing is saved. Opening it should look as it does today, and the page-show event should still be logged once per creation.

The screen takes its picture of the store at one moment only. In onCreate it asks HealthHistoryStore for the count, fills historyItems with either one EmptyHealthHistoryItem or one HealthHistoryItem per saved result, and hands that list to a FlexibleAdapter. Nothing afterwards reads the store again, and the class comment says as much: the list is not refreshed while the activity stays open. That is fine for a short visit, but an activity can sit in the background for a long time and then come forward without being created again.

The empty case is where this looks worst. Suppose the count is 0 when the screen is created: historyItems gets the placeholder. The user switches away, a check is saved so the count is 1, and the user returns to the same instance. Today onCreate does not run, so the placeholder still claims there is no history. Once the rows are read on each return, the count of 1 leads to a single read of index 0 and one real row takes the placeholder's place.

The same holds with existing results. With a count of 3 at creation, the loop reads indexes 2, 1, 0 and shows three rows. If a fourth result is saved while the screen is away, the present code keeps showing those three. Reading again gives a count of 4 and indexes 3, 2, 1, 0, so the new result lands at the top, provided the store appends, which the existing newest-first comment implies. The index arithmetic is right as it stands and I want to carry it over untouched.

The natural hook is onStart. It runs right after onCreate on a first opening and again each time the activity becomes visible after being stopped, which is exactly the moment a stale list would be seen. onResume would work too, but it also fires when something merely paused the activity while it stayed visible, and rebuilding every row then buys little. Since onStart covers the first opening as well, I can take the reading out of onCreate entirely instead of filling the list twice in a row.

I considered remembering the last count and rebuilding only when it differs. It saves some work, but it is only correct if the store never replaces one result with another. If the store keeps a limited number of entries, which I would have to check, a new result could push out an old one and leave the count the same, and the screen would stay stale in precisely the case it is meant to handle. Rebuilding unconditionally costs the same reads as opening the page does today, which is acceptable for something that happens once per return.

For the adapter, I prefer to keep one instance for the life of the activity and pass it new rows through updateDataSet, which FlexibleAdapter already offers and which notifies the RecyclerView itself. Creating a new adapter each time would discard the list's scroll state for no benefit. I also do not want to clear and refill the list the adapter was constructed with, because that depends on whether the library holds the same list or a copy. Building a fresh list on every start avoids the question, and it means historyItems no longer needs to be a field. The adapter simply begins with an empty list in onCreate.

Starting empty should not cause a visible flash, because onStart follows onCreate before the first layout and the rows are in place by then. After a recreation such as a rotation, saved view state is restored after onStart, so the list has its rows when the scroll position is applied. On an ordinary return I do not force a scroll to the top: someone who was reading further down should stay roughly there, while someone at the top sees the new entry.

The analytics call needs care. HealthCheck_HistoryPage_Show is logged at the end of onCreate, and moving it along with the reading would make it fire on every return and change what the number means. It stays where it is. HealthView opens this screen with a plain intent carrying no extras, and that keeps working since nothing new is required from the caller. The class comment, which currently promises the opposite behaviour, has to be rewritten.

A test should drive one activity instance through stop and start with the store changed in between. It should pin down that going from no results to one replaces the placeholder with a single row, that going from three to four gives four rows with index 3 first, and that an unchanged store gives the same rows with no duplicates. Clearing the store while the screen is away should bring the placeholder back. The page event should be counted once across all of these returns.

@@ -1,7 +1,8 @@
 /*
  * Lists saved health check results in a RecyclerView through a FlexibleAdapter, reading the count
- * and each HealthInfo from HealthHistoryStore once in onCreate. An empty store yields a single
- * placeholder item instead. The list is not refreshed while the activity stays open.
+ * and each HealthInfo from HealthHistoryStore in every onStart, so results saved while the screen
+ * was in the background show up on return. An empty store yields a single placeholder item
+ * instead. The list is not refreshed while the activity stays visible.
  */
 package com.bridazo.test.main.health;
 
@@ -25,12 +26,12 @@
 import com.weldeza.sports.ads.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HealthHistoryActivity extends HSAppCompatActivity {
 	/**
-	 * Filled once in onCreate and wrapped by the adapter.
+	 * Created empty in onCreate; onStart gives it the current rows.
 	 */
-	private final ArrayList<AbstractFlexibleItem<?>> historyItems = new ArrayList<>();
 	private FlexibleAdapter<AbstractFlexibleItem<?>> adapter;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -49,20 +50,7 @@
 				}
 			});
 		}
-		int count = HealthHistoryStore.Companion.getCount();
-		if (count == 0) {
-			// A placeholder row keeps an empty history from showing a blank list.
-			historyItems.add(new EmptyHealthHistoryItem(activity));
-		} else {
-			// newest entries first
-			for (int i = 0; i < count; i++) {
-				// Reads store indexes from last to first: with count 3, i = 0, 1, 2 reads items 2,
-				// 1, 0.
-				HealthInfo info = HealthHistoryStore.Companion.getItem(count - 1 - i);
-				historyItems.add(new HealthHistoryItem(activity, info));
-			}
-		}
-		adapter = new FlexibleAdapter<>(historyItems);
+		adapter = new FlexibleAdapter<>(new ArrayList<AbstractFlexibleItem<?>>());
 		RecyclerView healthHistoryRecyclerView = findViewById(R.id.healthHistoryRecyclerView);
 		// Throws if the layout lacks the RecyclerView.
 		Intrinsics.checkExpressionValueIsNotNull(healthHistoryRecyclerView, "healthHistoryRecyclerView");
@@ -71,4 +59,33 @@
 		healthHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		AnalyticsEvents.logEvent("HealthCheck_HistoryPage_Show");
 	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Runs after onCreate and on every return to the screen. The rows are always rebuilt: an
+		// equal count would not prove that the saved results are the same.
+		adapter.updateDataSet(buildHistoryItems());
+	}
+
+	/**
+	 * Reads the store and returns a new list of rows, never empty.
+	 */
+	private List<AbstractFlexibleItem<?>> buildHistoryItems() {
+		List<AbstractFlexibleItem<?>> items = new ArrayList<>();
+		int count = HealthHistoryStore.Companion.getCount();
+		if (count == 0) {
+			// A placeholder row keeps an empty history from showing a blank list.
+			items.add(new EmptyHealthHistoryItem(this));
+		} else {
+			// newest entries first
+			for (int i = 0; i < count; i++) {
+				// Reads store indexes from last to first: with count 3, i = 0, 1, 2 reads items 2,
+				// 1, 0.
+				HealthInfo info = HealthHistoryStore.Companion.getItem(count - 1 - i);
+				items.add(new HealthHistoryItem(this, info));
+			}
+		}
+		return items;
+	}
 }
